A review's star rating can only be shown when it is a plain whole number. A rating such as 4.5, or a whole one that arrives as a decimal number like 4.0, makes the review list fail while it draws the row. Please accept fractional ratings and light the nearest whole number of hearts, halves rounding up. Whole ratings should display as today, and a missing or non-numeric rating should still fail with NumberFormatException.

In getView the rating is taken from the row's map under key[3], turned into text with String.valueOf and passed straight to Integer.parseInt. That works for an Integer 4 or the text "4". It does not work for anything written with a decimal point. The map holds plain Object values, so a Double is a perfectly legal entry, and String.valueOf turns the Double 4.0 into "4.0", which parseInt rejects with NumberFormatException. A review with a perfectly ordinary score can therefore break the binding of its row, simply because of the number type that the loading code happened to choose. Whether the current loaders produce such values still has to be checked, but the adapter should not depend on it.

The hearts are lit by a whole count, since setRedHeartNum takes an int, so a fraction has to become a whole heart somewhere. I prefer to do that in one small conversion step between reading the map and calling setRedHeartNum, and leave the drawing alone. Nearest heart with halves going up is the reading most people expect of a score. Showing half hearts would need another image and a different drawing rule, which is a larger decision than this need justifies.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser also accepts things that are refused today, such as text with surrounding spaces, "NaN" or "4f", and I only want to widen the input to decimal numbers. BigDecimal still throws NumberFormatException for "null", which is what a missing value becomes, and for empty text. After setScale(0, RoundingMode.HALF_UP) I hand the plain text to Integer.parseInt instead of calling intValue, because intValue silently wraps: 4294967296 would turn into 0, whereas parseInt refuses it, as it does now.

Taking two inputs: the text "4" gives 4 under the present line and gives 4 again under the new one. The text "4.5" throws today; afterwards it rounds to "5" and setRedHeartNum receives 5. Likewise a Double 4.0 throws today and will give 4, and "4.4" will give 4. Exponent notation such as "4E0" also becomes acceptable, which is harmless. The exception type for bad text stays the same, though its message may differ because BigDecimal raises it first. A rating of "5.5" becomes 6 and is passed on just as a plain 6 is today, so I leave the treatment of values above five hearts where it is, in setRedHeartNum.

The comment above the parse says that the rating must be a whole number and that parseInt throws for a missing one, so it has to be reworded along with the code. A test should bind rows with "4", "4.0", a Double 4.0, "4.4" and "4.5" and check for 4, 4, 4, 4 and 5 hearts. It should also pin down that a map without the rating entry, and the text 4294967296, both still end in NumberFormatException.

@@ -19,6 +19,8 @@
 import cn.com.evrilor.R;
 import cn.com.evrilor.utils.MyTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -118,9 +120,9 @@
 				.setText(String.valueOf(list.get(position).get(key[2])));
 		holderView.contentView.setText(String.valueOf(list.get(position).get(
 				key[4])));
-		// The rating must be a whole number, given either as text or as a number. A missing value
-		// becomes "null", and parseInt then throws NumberFormatException.
-		final int num = Integer.parseInt(String.valueOf(list.get(position).get(
+		// The rating may be whole or fractional, given either as text or as a number. A missing
+		// value becomes "null", and toHeartNum then throws NumberFormatException.
+		final int num = toHeartNum(String.valueOf(list.get(position).get(
 				key[3])));
 		setRedHeartNum(holderView, num);
 		return convertView;
@@ -143,6 +145,22 @@
 		private View heart5;
 	}
 
+	/**
+	 * Turns the text of a rating into the number of hearts to light. A fraction is rounded to the
+	 * nearest whole heart, with halves going up, so "4", "4.0" and "4.4" give 4 while "4.5" gives
+	 * 5. The result is not limited to the five hearts of a row.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number or its rounded value does not fit an int
+	 */
+	private int toHeartNum(String rating) {
+		BigDecimal rounded = new BigDecimal(rating).setScale(0,
+				RoundingMode.HALF_UP);
+		// parseInt rejects a value that is too large, where intValue would silently wrap it into
+		// some other number.
+		return Integer.parseInt(rounded.toPlainString());
+	}
+
 	// 按评分点亮红心，从最右侧开始填充
 	private void setRedHeartNum(HolderView holderView, int num) {
 		// For a rating of 2, heart1 to heart3 get resource 0, which clears their background, and
